The client lookup service trusts its input and the server reply too much. A missing or blank client code is still posted to the server. A reply that spreads its JSON over several lines fails to parse. A reply with status 200 but no usable client record is still reported to the caller as 200, even though nothing was saved. A start without extras crashes the service. The caller should only ever see success when a client id was actually read and stored. Invalid input and malformed replies should come back as clear failures.

Today `onHandleIntent` pulls the Messenger out of `intent.getExtras()` and passes the raw `clientcode` extra straight to `getClientId`. That method wraps the code in a JSON object, posts it, and reads exactly one line of the body with `bis.readLine()`. If the reply carries a `ResponseJSON` with `Status` 200, it walks `Body` and `Datalist` with `getJSONObject` and `getString`. At the end, a single try block sets `msg.arg1 = status` and `msg.obj = String.valueOf(clientId)` and sends the message. Every failure inside the big try is swallowed by the catch chain, and the final values of `status` and `clientId` decide what the caller sees.

The most misleading gap is in the 200 branch. `status` is assigned from the JSON before the body is inspected. If `Body` or `Datalist` is missing, or one of the three fields is absent, `getJSONObject` or `getString` throws a `JSONException`. That is caught, but `status` is already 200. Take `{"ResponseJSON":{"Status":200,"Body":{}}}`: today the caller receives arg1 200 and obj "null", and `saveCilentId` never ran. Worse, if `clientid` is present but `clientname` is missing, `clientId` has already been assigned. The caller gets 200 with a real-looking id while "serverpref" still holds the previous client. Anything that trusts arg1 200 as "the id is stored" is then wrong.

I want a 200 with an unusable record to become a failure. I look up `Body` and `Datalist` with `optJSONObject`. The id counts as usable only if `clientid` is present, not JSON null (`isNull` covers both cases), and not blank after trimming. `clientname` and `clientshortname` must also be present. Otherwise `status` drops to 500 and nothing is assigned or saved. I do not store the trimmed id, only test it, because the stored `ClientId` is appended to the username elsewhere, and changing what gets stored is not part of this. With the sample above, the new result is arg1 500 and obj "null", which matches every other failed request. When all three fields are there, the old path runs unchanged: assign, save, report 200 with the id.

Reusing 500 rather than inventing a new code for a broken 200 is deliberate. The existing comment already defines 500 as "the request or parsing fails before a status is read", and a 200 without a record is exactly a parsing failure. Callers that handle 500 need nothing new.

Next is the single-line read. A pretty-printed reply whose first line is just `{` makes `new JSONObject(tokener)` fail, and the caller gets 500 even though the server answered correctly. The comment openly states the one-line limit. I read every line into a `StringBuilder` and trim the result. Newlines between JSON tokens are whitespace to the tokener, so single-line replies parse exactly as before.

Reading the whole body also exposes the empty-body case. Today `readLine()` returns null, `json.toString()` throws a NullPointerException, and the generic catch turns that into status 500. I keep the 500 but make it explicit: if the trimmed body is empty, I throw a `JSONException` with a plain message. It lands in the existing catch and the outcome is unchanged. I also drop the redundant `toString()` on the log line now that `json` is never null there.

For the client code, a null or blank value cannot match any client, yet today it is serialised as `{}` or `{"clientcode":" "}` and sent over the network. Whatever comes back is reported as if it were a real lookup. I trim the code once. If it is empty, I answer immediately with status 400 and obj "null", without building the HTTP client. 400 is new to callers. Any caller that treats non-200 as failure, as the 404 example in the existing comment suggests, handles it correctly, and it separates "you gave me nothing" from "the server failed". Non-blank codes are now sent trimmed. So " ABC " posts "ABC", which is the obvious intent of a code typed with stray spaces.

The early answer means the send logic is needed in two places. I move the final try block into a small private `sendResult(Message, int)` that sets both fields and sends, with the same RemoteException and Exception handling as today. I move the comment that described the end-of-method block onto that method and update it to list 400 alongside 500. The end of `getClientId` becomes a single call. Behaviour on every existing path is identical, because the block's body is unchanged.

`onHandleIntent` crashes when the service is started without extras, since `intent.getExtras().get(...)` dereferences null outside any try. An IntentService can also be handed a null intent. In both cases there is no Messenger to reply to, so the only sensible outcome is to log and return instead of throwing. This needs an `android.os.Bundle` import. When extras exist but the Messenger is missing, the existing catch around `messenger.send` already swallows the NullPointerException, so I leave that alone.

I also reset `clientName` and `clientshortname` alongside `clientId` at the start of each call. They are instance fields, and with the new validation they are only assigned together with the id. The reset keeps a failed lookup from carrying an earlier call's names. They are only written to preferences through `saveCilentId`, which runs on the complete path, so the reset does not change what is stored.

Tests should cover these cases. A null or whitespace-only code yields arg1 400, obj "null", and no request. A 200 reply with an empty `Body`, a missing `clientname`, or `"clientid":null` yields 500 and "null", with "serverpref" untouched. A complete 200 reply split across several lines yields 200 with the id and saves all three values. An empty body yields 500. A non-200 status such as 404 still arrives as 404 and "null". A start with no extras returns without throwing.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -47,7 +48,13 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i("eeef", " onHandleIntent ");
 		// The caller must supply a Messenger under "MESSENGER" and the code under "clientcode".
-		messenger = (Messenger) intent.getExtras().get("MESSENGER");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			// Without extras there is no Messenger to answer, so the request is dropped.
+			Log.e("eeef", " onHandleIntent called without extras ");
+			return;
+		}
+		messenger = (Messenger) extras.get("MESSENGER");
 		String clientCode=intent.getStringExtra("clientcode");
 
 		getClientId(clientCode);		
@@ -60,10 +67,21 @@
 		// 500 stays as the reported status when the request or parsing fails before a status is
 		// read.
 		int status = 500;
-		// Reset on each call, so a failed lookup reports no id from an earlier call.
+		// Reset on each call, so a failed lookup reports no id or names from an earlier call.
 		clientId = null;
+		clientName = null;
+		clientshortname = null;
 
 		Message msg = Message.obtain();		
+
+		// A missing or blank code cannot match any client, so it is answered locally with 400
+		// instead of being posted to the server.
+		String code = clientCode == null ? "" : clientCode.trim();
+		if (code.length() == 0) {
+			Log.e("eeef", " client code is empty ");
+			sendResult(msg, 400);
+			return;
+		}
 
 		try {				 
 
@@ -79,7 +97,7 @@
 
 			JSONObject obj=new JSONObject();
 
-			obj.put("clientcode", clientCode);
+			obj.put("clientcode", code);
 			Log.d("LOGS", " json "+obj.toString());
 			post.setEntity(new StringEntity(obj.toString()));
 			System.out.println("CLientURL: " + post.getURI());
@@ -88,9 +106,19 @@
 			InputStream is = response.getEntity().getContent();
 			bis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-			// Only the first line of the body is read, so the JSON reply must fit on one line.
-			String json = bis.readLine();
-			Util.ResponseLog("\n Clinet service Response:"+json.toString());
+			// The whole body is read, so a reply that spreads its JSON over several lines is
+			// parsed as well as a single-line one.
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = bis.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			String json = body.toString().trim();
+			if (json.length() == 0) {
+				// An empty body carries no status, so it is reported as the default 500.
+				throw new JSONException("Empty response from client service");
+			}
+			Util.ResponseLog("\n Clinet service Response:"+json);
 			Log.e("eeef", " clint respnse json "+json);
 
 			JSONTokener tokener = new JSONTokener(json);
@@ -102,17 +130,27 @@
 				// This status comes from the JSON body, not from the HTTP status line.
 				status = jobj.getInt("Status");
 				if (status == 200) {
-					JSONObject jBody = jobj.getJSONObject("Body");
-					JSONObject jDatalist = jBody.getJSONObject("Datalist");
-					clientId = jDatalist.getString("clientid");
-					clientName = jDatalist.getString("clientname");
-					clientshortname = jDatalist.getString("clientshortname");
-
-					msg.arg1 = status;
-					msg.obj = clientId;
-					// Saved only on status 200; for any other status the previously stored values
-					// stay as they were.
-					saveCilentId();
+					JSONObject jBody = jobj.optJSONObject("Body");
+					JSONObject jDatalist = jBody == null ? null : jBody.optJSONObject("Datalist");
+					String id = (jDatalist == null || jDatalist.isNull("clientid"))
+							? "" : jDatalist.optString("clientid", "");
+					if (id.trim().length() == 0 || !jDatalist.has("clientname")
+							|| !jDatalist.has("clientshortname")) {
+						// A 200 without a usable client record is not a success: nothing is
+						// saved and the caller gets 500 with no id.
+						Log.e("eeef", " client reply has status 200 but no usable Datalist ");
+						status = 500;
+					} else {
+						clientId = id;
+						clientName = jDatalist.getString("clientname");
+						clientshortname = jDatalist.getString("clientshortname");
+
+						msg.arg1 = status;
+						msg.obj = clientId;
+						// Saved only on a complete status 200 reply; otherwise the previously
+						// stored values stay as they were.
+						saveCilentId();
+					}
 				} else {
 					
 					msg.arg1 = status;
@@ -145,10 +183,16 @@
 			if (client != null) client.getConnectionManager().shutdown();
 		}
 
+		sendResult(msg, status);
+	}
+
+	/**
+	 * Both fields are set here on every path. The caller gets the parsed status, 500 when the
+	 * request or reply fails, or 400 for a blank client code, and String.valueOf(clientId), which
+	 * is "null" when no id was read. For example, a status of 404 arrives as arg1 404 and obj "null".
+	 */
+	private void sendResult(Message msg, int status) {
 		try {
-			// Both fields are set here on every path. The caller gets the parsed status, or 500,
-			// and String.valueOf(clientId), which is "null" when no id was read. For example, a
-			// status of 404 arrives as arg1 404 and obj "null".
 			msg.arg1 = status;
 			msg.obj = String.valueOf(clientId);
 			messenger.send(msg);
